The wrong-answer list can end up showing stale data. Each resume starts a new load, but an older conversion that finishes late overwrites the newer result or the empty-state page, and a conversion can still touch the adapter after the screen is destroyed. Only the latest response should be shown.

Every onResume calls refreshData, and each successful response reaches showErrorProblemData. That method starts an Observable that runs ThreeListManager.changeWrongData on Schedulers.io() and then clears and refills mList1 on the main thread. The subscription it returns is thrown away. Two loads can therefore be converting at once, and whichever conversion finishes last wins, not whichever response arrived last. The comment in the subscriber claims the list holds "exactly the newest conversion result", but that only holds if conversions finish in order. The same gap hits the empty case: when a newer response has no info, showEmptyView runs, and an older conversion still pending later fills the list behind the blank layout. Nothing stops a conversion either when onDestroy runs, so its callback can still call notifyDataSetChanged on a dead screen's adapter.

I want to keep the Subscription in a field. Each new non-null bean cancels the previous one before it branches into either the conversion or the empty view. onDestroy cancels it as well, before it clears the singleton's data. I considered tagging each request with a counter and ignoring stale results in the Action1. Cancelling is simpler, though, and it also covers onDestroy, because observeOn drops delivery once the subscription is unsubscribed. The one new import is rx.Subscription, which comes from the RxJava library the file already uses. A null bean still returns early and changes nothing, as its comment says. Cancelling there would wipe a valid pending load for no reason.

Here is an example. Two resumes come close together. The first response has 3 InfoBean items and converts slowly. The second has 2 items and converts fast. Today the list first shows 2 rows and then jumps to 3 stale rows. With the change, the first subscription is unsubscribed when the second bean arrives, so the list stays at 2. If the second response has an empty info list instead, today the blank layout appears and then the 3 old rows are loaded behind it. After the change the blank layout stays.

Unsubscribing does not interrupt changeWrongData once it is running on the io thread. It only stops delivery. It probably still has to be checked whether the singleton tolerates deleteAllWr running alongside an in-flight conversion. A test should deliver two beans in sequence with the first conversion delayed, and assert that mList1 reflects only the second.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,8 @@
   private TGCustomProgress mProgress;
   @BindView(R.id.fl_content) FrameLayout fl_content;
   private LoadingStatePage mLoadingStatePage;
+  /** The conversion still in flight, cancelled when a newer result arrives or on destroy. */
+  private Subscription mConvertSubscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (mConvertSubscription != null) {
+      mConvertSubscription.unsubscribe();
+    }
     // The ThreeListManager singleton would otherwise keep this screen's converted data after the
     // activity is gone.
     ThreeListManager.getSingleton().deleteAllWr();
@@ -137,10 +143,15 @@
     // A null bean changes nothing; a bean whose info list is null or empty shows the blank layout
     // instead.
     if(mThreeBean==null)return;
+    // A newer result replaces any conversion still running, so a slower older one cannot
+    // overwrite it later.
+    if (mConvertSubscription != null) {
+      mConvertSubscription.unsubscribe();
+    }
     final List<ThreeBean.InfoBean> info = mThreeBean.getInfo();
     if(info!=null && info.size()!=0) {
       //先把数据转换放到后台线程中跑
-      Observable.create(new Observable.OnSubscribe<List<ItemData>>() {
+      mConvertSubscription = Observable.create(new Observable.OnSubscribe<List<ItemData>>() {
         @Override public void call(Subscriber<? super List<ItemData>> subscriber) {
           subscriber.onNext(ThreeListManager.getSingleton().changeWrongData(info));
         }
